The watermark overlay does not always fit the frame. The watermark is meant to be a fifth of the frame width, but on frames wider than 2560 pixels it comes out narrower, and it shrinks further as the frame grows. In asynchronous mode, a resolution change while the watermark is still loading can also size it for the wrong frame, or let an overlay for the old resolution take effect late. The watermark should always be a fifth of the width of its own frame, and outdated overlays should never be applied. Results at ordinary resolutions should stay as they are.

The rule in getImageRequest is that the watermark takes a fifth of the resolution width, and that fitCenter preserves its 512:170 shape. The width bound follows this rule, but the height bound does not. It multiplies WATERMARK_HEIGHT by WATERMARK_WIDTH / minSize, which is the inverse of the scale that is needed. As the target gets wider, the height bound therefore gets smaller.

At common sizes the inversion does no harm. A width of 1080 gives a target of 216 and a height bound of 402, far more than the 72 or so that the image needs, so fitCenter is limited by the width. The two bounds meet at a target width of 512, which is a frame 2560 pixels wide, where the height bound is exactly 170. Beyond that, the height becomes the limit. At 3840 the target width is 768, but the ratio is about 0.67 and the height bound is 113. fitCenter then produces about 340×113, less than half the intended width.

The direct fix is to derive the height from the target width using the image's own proportions. I do this in integer arithmetic and round up. Rounding matters because a target of 216 needs a height of 71.7. Truncating that to 71 would make the height the limit again and narrow the watermark by about two pixels at 1080, which works today. With rounding up, 1080 gives 216×72 as before, and 3840 gives 768×255.

Dropping the height bound, for instance by passing a huge number, would also let the width decide. However, it would hide the intent just as the present formula does, and the next reader would have to rediscover why it works. A bound that equals the expected size documents itself, and it keeps the comment's example easy to check.

The second cause is timing. createBitmapAsync captures width and height before posting, but getImageRequest reads resolution.x only when the posted block runs. Suppose the captured size is 1920×1080 and the resolution becomes 1080×1920 before the block runs. The watermark is then requested 216 pixels wide and drawn on a canvas 1920 pixels wide, where it should be 384. The existing comment promises that the canvas matches the resolution at request time, but the watermark on it has no such guarantee.

I let getImageRequest accept the frame width and pass the captured one in. The parameter defaults to resolution.x, so any call without arguments still compiles and still sizes for the current resolution. getSync has a milder form of the same problem, because it reads resolution for the canvas and then again inside the request. Capturing the size once there ties both to the same frame.

Correct sizing alone does not settle the asynchronous case, since an overlay for an old resolution is still the wrong overlay. Today nothing compares the captured size with the current one when the watermark arrives. A slow load can therefore finish after a newer one and replace its result, or bring an overlay back after createBitmap has cleared it for a zero dimension. I compare the captured size with resolution at the start of the callback and return if they differ, before a full-size bitmap is allocated for nothing. The same comparison at the start of the posted block avoids starting a load that is already outdated.

Comparing sizes seems better to me than keeping a request counter or cancelling the Glide load. If the resolution changes and then changes back before the first load finishes, that load's result is still valid, and a size comparison accepts it where a counter would throw it away. That sequence is also why passing the captured width still matters with the checks in place: the request could otherwise be sized during the intermediate resolution and then pass the final check. The approach does assume that createBitmap is called again after a resolution change. The base class probably does this, but it still has to be checked, because a discarded overlay is not requested again from here.

The comparison does not make the class fully thread-safe. If resolution is written on another thread, it can still change between the check and the end of the drawing. That window is very short compared with an image load, and closing it would need locking around state that this class probably inherits. FilterCommandBuilder and WrapperFilterCommandBuilder both construct GlWatermarkFilter() without arguments, and that call is unaffected.

Tests should pin the requested size at 1080, 2560 and 3840, expecting 216×72, 512×170 and 768×255. For the asynchronous path, one test should change the resolution before the posted block runs, and another should change it between the request and the callback. Neither should leave an overlay of the old size in bitmap. A last case should switch the resolution away and back before the callback and expect the overlay to be kept.

@@ -2,6 +2,8 @@
  * Produces a transparent overlay at full resolution with a watermark image drawn near one corner.
  * createBitmap reuses a matching unrecycled bitmap and clears it when a dimension is zero.
  * Otherwise it composes the overlay either on the calling thread or posted to the app handler.
+ * The watermark is a fifth of the overlay width. A posted overlay is dropped if the resolution has
+ * changed by the time the watermark is loaded.
  * Both paths draw on a canvas flipped vertically about its centre, so the watermark lands 10
  * pixels from the top right of the stored bitmap, upside down.
  */
@@ -43,14 +45,19 @@
         }
     }
 
-    internal fun getImageRequest(): RequestBuilder<Bitmap> {
-        // The target width is a fifth of the resolution width. For example, 1080 gives 216 and a
-        // ratio of 512/216 ≈ 2.37, so the height bound is 402; fitCenter then keeps the 512:170
-        // shape, yielding roughly 216×72.
-        val minSize = resolution.x / 5f
-        val ratio = WATERMARK_WIDTH / minSize
+    /**
+     * Requests the watermark sized for a frame that is [frameWidth] pixels wide. Pass the width of
+     * the canvas it will be drawn on when the resolution may change before the request is made.
+     */
+    internal fun getImageRequest(frameWidth: Int = resolution.x): RequestBuilder<Bitmap> {
+        // The target width is a fifth of the frame width, and the height bound follows from the
+        // 512:170 shape. For example, 1080 gives 216×72 and 3840 gives 768×255. The height is
+        // rounded up so that fitCenter is limited by the width and never narrows the watermark.
+        val targetWidth = frameWidth / 5
+        val targetHeight =
+            (targetWidth * WATERMARK_HEIGHT + WATERMARK_WIDTH - 1) / WATERMARK_WIDTH
         val glideOptions = RequestOptions()
-            .override(minSize.toInt(), (ratio * WATERMARK_HEIGHT).toInt()).fitCenter()
+            .override(targetWidth, targetHeight).fitCenter()
             .format(DecodeFormat.PREFER_ARGB_8888)
         return Glide.with(App.context()).asBitmap()
             .load(WATERMARK_PATH)
@@ -61,10 +68,16 @@
         val width = resolution.x
         val height = resolution.y
         App.handler().post {
-            getImageRequest()
+            // The resolution may have changed while this block was queued; skip an outdated load.
+            if (!isCurrentResolution(width, height)) return@post
+
+            getImageRequest(width)
                 .intoCallback {
-                    // width and height were captured when the load was posted, so the canvas
-                    // matches the resolution at request time even if it has since changed.
+                    // width and height were captured when the load was posted. If the resolution
+                    // has changed since, this overlay no longer fits the frame and must not
+                    // replace one that does.
+                    if (!isCurrentResolution(width, height)) return@intoCallback
+
                     val cropBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(cropBmp)
 
@@ -82,11 +95,14 @@
     }
 
     fun getSync() {
-        val cropBmp = Bitmap.createBitmap(resolution.x, resolution.y, Bitmap.Config.ARGB_8888)
+        // Read the resolution once so that the canvas and the watermark are sized for the same frame.
+        val width = resolution.x
+        val height = resolution.y
+        val cropBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropBmp)
 
         canvas.scale(1f, -1f, canvas.width / 2f, canvas.height / 2f)
-        val watermarkTarget = getImageRequest().submit()
+        val watermarkTarget = getImageRequest(width).submit()
         val bmpWatermark = watermarkTarget.get()
         canvas.drawBitmap(
             bmpWatermark,
@@ -100,4 +116,9 @@
 
         bitmap = cropBmp
     }
+
+    /** Tells whether an overlay of the given size still fits the current resolution. */
+    private fun isCurrentResolution(width: Int, height: Int): Boolean {
+        return resolution.x == width && resolution.y == height
+    }
 }
